Two Administration tests do not clean up after themselves. The account picker test disposes its screen in the same Swing call that cancels the picker and never waits for the picker's action to end, and the parameters test leaves its screen open. Each should finish cleanly so that nothing spills into the next test.

The account picker test ends with a single Swing call that clicks "Annuler" on comptes and immediately disposes vue. After that call the method is over. The picker is modal, so the action that opened it is probably still suspended behind it and can only go on once the Swing thread is free again. By then its screen is already disposed, and nothing in the test waits for the action to end. The parameters test has a simpler gap: its last statement is the assertNull on FOURNISSEUR_PAYE_CODE, and the window it worked in stays open.

I split the closing call in two. The first call only cancels the picker, then Dialogues.finir waits for the opening action, and a second Swing call disposes the screen. Swapping the click and the dispose inside one call would not help, because the action still could not resume between them. Calling finir inside the Swing call is worse: it would probably hold the very thread the action needs. A shared clean-up after each test is another option, but it would need the windows kept in fields, which is a lot of machinery for two omissions.

For the picker test, the present order is cancel, dispose, end of test, with the rest of the action running at some unknown later moment. The new order is cancel, end of the action, dispose, end of test. For the parameters test, with "O" stored for LBUD_AUTO and null read for the supplier code, the present lines pass and leave the window behind; the new lines pass on the same values and then dispose it.

Every existing check keeps its place and its expected value. One effect is intended: if the action behind the cancelled picker fails or hangs, that should now probably surface in this test and not in whichever one runs next. The dispose calls come after the assertions, so a failed assertion still leaves its screen open; I accept that here, since the failure is already reported. It remains to be checked that disposing the parameters window raises no question of its own, which seems unlikely as dispose does not go through the window's closing event.

@@ -105,6 +105,12 @@
 		assertTrue(comptes.getMyEOTable().getRowCount() > 0);
 		ProgrammeDeTest.surEdt(() -> {
 			Dialogues.bouton(comptes, "Annuler").doClick();
+			return null;
+		});
+		// The action behind the picker resumes only once this Swing call is over: it must end before
+		// its screen is disposed, and before the next test starts.
+		Dialogues.finir();
+		ProgrammeDeTest.surEdt(() -> {
 			vue.dispose();
 			return null;
 		});
@@ -145,5 +151,11 @@
 		// null here means either no row or a null value, since valeur returns null when the query
 		// gives no row.
 		assertNull(Dialogues.valeur("SELECT PARAM_VALUE FROM grh_paf.PAF_PARAMETRES WHERE EXE_ORDRE = ? AND PARAM_KEY = 'FOURNISSEUR_PAYE_CODE'", annee));
+		ProgrammeDeTest.surEdt(() -> {
+			// The screen still shows the previous exercise: it is disposed so that no other test
+			// finds it open.
+			vue.dispose();
+			return null;
+		});
 	}
 }
